The threat-table test checks the switch ratio only for the first target and never calls choose with no current target while the table has entries. The ratio should also protect whoever holds the target after a switch, and a null current target should yield the top entry. Cover both cases.

The ratio test gives a 10 and b 11, then passes a as the current target. a is kept because 11 does not exceed 10 × 1.1 = 11. After b reaches 11.5, b takes over. A current target that is missing from the table also gives way to the top. That is the only direction the ratio is ever checked in. A choose that applies the bar only to the first target it picked, or that lets any leader win once a switch has happened, would still pass. The test also calls choose with a null current target only on an empty table, where it expects null. It never checks what a null current target gives when the table has entries.

I want to add cases rather than rework the existing checks. The share assertion, 11.5 / 21.5, depends on the exact totals of a and b. The later remove(b) expects holder() to become null, which relies on b being the last choice. So the first new case goes right after b gets its 11. There, choose(null, 1.1, 0) should return b, the top entry at 11 against 10, and holder() should report b. The existing choose(a, 1.1, 0) then runs with a passed in explicitly, so keeping a is unaffected.

The reverse direction goes at the end, after b has been removed and a is left with 10. b comes back with 12. Against current a, 12 exceeds 10 × 1.1 = 11, so b wins. From there the bar belongs to b: a must pass 12 × 1.1, which is just above 13.2 in doubles. With a at 13, choose(b, 1.1, 0) must still return b. After another 0.5, a's 13.5 clears the bar and choose returns a, and holder() follows to a. I picked 13 and 13.5 so that neither value sits near the floating-point boundary. The existing 11 versus 10 × 1.1 case already covers the exact tie.

No existing assertion changes. A comment states the new numbers so the expected values can be read without working them out.

@@ -54,6 +54,9 @@
         assertNull(t.choose(null, 1.1, 0));
         t.add(a, 10, 0);
         t.add(b, 11, 0);
+        // With no current target there is nothing to keep, so the top entry wins outright.
+        assertEquals(b, t.choose(null, 1.1, 0));
+        assertEquals(b, t.holder());
         // b's 11 does not exceed a's 10 × 1.1 = 11, so the current target a is kept; after another
         // 0.5, b's 11.5 passes that bar and takes over.
         assertEquals(a, t.choose(a, 1.1, 0));
@@ -65,6 +68,15 @@
         assertEquals(11.5 / 21.5, t.share(b), 1e-9);
         t.remove(b);
         assertNull(t.holder());
+        // The bar moves with the target: once b holds it again with 12 against a's 10, a must pass
+        // 12 × 1.1 = 13.2 to take it back, so 13 is not enough and 13.5 is.
+        t.add(b, 12, 0);
+        assertEquals(b, t.choose(a, 1.1, 0));
+        t.add(a, 3, 0);
+        assertEquals(b, t.choose(b, 1.1, 0));
+        t.add(a, 0.5, 0);
+        assertEquals(a, t.choose(b, 1.1, 0));
+        assertEquals(a, t.holder());
     }
 
     @Test
